Stopping a matched friend's avatar while it is on screen makes it vanish in a single frame, because the view is hidden immediately. That jars with the pop-in and pop-out the view otherwise plays. Callers should also be able to stop it gently: the avatar shrinks and fades from wherever it currently is, then the view hides, with an adjustable duration and an optional notice once it is gone. If nothing is visible, it should finish at once. The existing immediate stop must keep working as today, and restarting or detaching mid-exit must not leave stray effects.

Short of starting a new run, the only way to end a run early today is stopAni. It resets isClosedNow, calls removeListener, hides the view if its visibility is VISIBLE, and then cancels aniSet if that set is running. The hide comes before the cancel and does not wait for anything, so the last thing a user sees is the avatar in whatever state the animation had reached, followed by nothing.

Take a call made when alpha is 1 and both scales are 1, which is the avatar at its largest. Under the present lines, hide() runs inside that call, so a full-size avatar is gone by the next frame. The file header describes a pop-in and pop-out animation, and an early stop skips the pop-out completely. That is the gap I want to close.

I don't want to change what stopAni does. onDetachedFromWindow depends on an immediate stop, since animating a detached view makes no sense, and other callers probably count on the view being hidden when the call returns. A flag on stopAni would also blur two contracts, one synchronous and one asynchronous. A separate public function, stopAniSmoothly, lets a caller choose the gentle exit and leaves existing calls exactly as they are.

Another option is to seek the running aniSet forward to its fade-out. That would need control over the playback position of an AnimatorSet, and it would jump the scale to the value that belongs to that later moment. Starting a small second set from the current alpha, scaleX and scaleY avoids the jump. Cancelling aniSet leaves those properties where they are, so the exit can read them directly afterwards.

With the same example input, the new function cancels aniSet and builds three animators that go from 1 to 0. The default duration is 200 milliseconds. Halfway through, at 100 milliseconds, the default accelerate-decelerate interpolator gives a fraction of one half, so alpha and both scales are 0.5. At the end all three are 0, hide() runs, and only then is onEnd called. The visible difference from stopAni is those 200 milliseconds of shrinking.

I choose 200 milliseconds because it is short enough not to hold up whatever the caller does next, yet twice the 100 milliseconds that animatorOut takes, since this exit may have to cover the whole way down from full size. Screens may differ in taste, so duration is a parameter. Zero is acceptable to the animator API, while a negative value is rejected by setDuration with its usual exception, and I see no reason to mask that.

The second input to consider is a view with alpha 0. This is probably what the view holds during a start delay, and it is what a finished exit leaves behind. Running a fade from 0 to 0 would only make the caller wait for nothing. In that case the function falls through to stopAni and invokes onEnd straight away. The same branch covers a view that is not VISIBLE and one that is not attached to a window, where nobody could see the exit.

The cancel of aniSet at the top of stopAniSmoothly is unconditional, unlike the one in stopAni that checks isRunning. For an animator still in its start delay, isRunning is documented as false, so a check there would leave the delayed set pending. startSetDataAndAni already cancels without asking, so this follows an existing habit in the class. I leave the check in stopAni alone, because changing it is a different matter from offering a gentle exit.

The bookkeeping has to happen when the exit begins, not when it finishes. isClosedNow goes back to false and the external listener is cleared right away, just as in stopAni, so from the caller's point of view the run is over and only the hiding is deferred. The listener must not hear about this end, because it stands for a run that played through. onEnd is the channel for the exit, and it stays separate.

The exit needs the same distinction the main set already makes, namely that AnimatorSet calls onAnimationEnd after a cancel as well. The existing anonymous adapter handles this with its cancelled flag. Writing that flag a second time would invite the two copies to drift apart, so I move it into a private nested class, UncancelledEndListener, which takes a lambda. The main set passes a lambda that still reads the listener property at the moment the set ends, so forwarding behaves as before.

Three things can interrupt an exit: stopAni, a new startSetDataAndAni, and another stopAniSmoothly. All of them go through cancelDismiss, and a detach reaches it through stopAni. The restart matters most. Without the cancel, the old exit would keep writing alpha and scale on a view that is showing the next friend, and would then hide it. Since the cancelled flag is set first, neither hide() nor onEnd runs for an interrupted exit.

Not calling onEnd after an interruption is a deliberate choice, and the doc comment states it. If a restart triggered it, a caller that removes the view in onEnd would remove one that has just been given new data. A second gentle stop during the first one continues from the current values and replaces the earlier onEnd. That is predictable, and it matches how the class already treats a cancelled end.

The end handler clears dismissSet before it hides the view and calls onEnd. A likely use of onEnd is removing the view from its parent, which detaches it and re-enters stopAni. With the field already null, cancelDismiss does nothing there. I also assign dismissSet before start(), because with system animations turned off the set may end inside start(), and assigning afterwards would leave a stale reference to a finished set.

A test should pin down a few outcomes. From alpha 1, stopAniSmoothly leaves the view visible at first, and after the duration it is hidden and onEnd has run exactly once, while the external listener heard nothing. From alpha 0, the view is hidden and onEnd has run before the call returns. Calling startSetDataAndAni or stopAni midway means onEnd never runs, and in the restart case the view stays visible. Finally, a run that is left alone still reports its end to listener once, which protects the move of the cancelled flag.

@@ -3,6 +3,7 @@
  * animation after an optional delay. startSetDataAndAni fills the views, gives a random offset and
  * builds a fresh AnimatorSet. The external listener hears only an end that was not cancelled.
  * stopAni, also run on detach, clears that listener, hides the view and cancels a running set.
+ * stopAniSmoothly stops the run too, but shrinks and fades the avatar out before hiding the view.
  */
 package com.veldalin.jiuliao.core.widgets
 
@@ -31,6 +32,13 @@
  */
 class VideoMatchUserView : FrameLayout {
 
+    companion object {
+        /**
+         * Default length of the exit played by stopAniSmoothly, in milliseconds.
+         */
+        private const val DISMISS_DURATION = 200L
+    }
+
     private val logger = ULog.getLogger("VideoMatchUserView")
 
     constructor(context: Context) : super(context) {
@@ -66,6 +74,11 @@
         private set
 
     private var aniSet: AnimatorSet? = null
+
+    /**
+     * The exit started by stopAniSmoothly. Null when no exit is being played.
+     */
+    private var dismissSet: AnimatorSet? = null
 
     /**
      * Read when the set ends rather than when it starts, so clearing it before then silences the
@@ -95,6 +108,8 @@
         sdvHeader.loadImage(data.headPic, 80f, 80f)
         findViewById<TextView>(R.id.tv_city).text = data.city
         findViewById<TextView>(R.id.tv_age).text = data.age
+        // An exit still being played would keep changing alpha and scale, and then hide the new run.
+        cancelDismiss()
         //不管是否运行中，都取消
         aniSet?.cancel()
 
@@ -117,22 +132,7 @@
         animatorOut.duration = 100
         aniSet = AnimatorSet()
         aniSet!!.playTogether(animatorIn, animatorX, animatorY, animatorOut)
-        aniSet!!.addListener(object : AnimatorListenerAdapter() {
-            // A new adapter is made per set, so this flag belongs to one run. AnimatorSet still
-            // calls onAnimationEnd after a cancel, and the flag keeps that end from reaching the
-            // listener.
-            var cancelled = false//检测 中途是否被取消
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (cancelled.not()) {
-                    listener?.onAnimationEnd(animation)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true
-            }
-        })
+        aniSet!!.addListener(UncancelledEndListener { listener?.onAnimationEnd(it) })
         // The delay holds back every child animator together.
         aniSet?.startDelay = delay
         aniSet?.start()
@@ -160,6 +160,7 @@
      */
     fun stopAni() {
         isClosedNow = false
+        cancelDismiss()
         removeListener()
         if (this.visibility == View.VISIBLE) {
             hide()
@@ -170,5 +171,70 @@
         }
     }
 
+    /**
+     * 平滑停止动画: shrinks and fades the avatar from its current state, then hides the view.
+     * The external listener is cleared at once, as in stopAni.
+     *
+     * onEnd is called after the view is hidden, or immediately if there is nothing to fade out.
+     * It is not called when stopAni, a detach, a new startSetDataAndAni or another
+     * stopAniSmoothly interrupts the exit.
+     */
+    fun stopAniSmoothly(duration: Long = DISMISS_DURATION, onEnd: (() -> Unit)? = null) {
+        // Cancelling keeps the current alpha and scale, which are where the exit starts.
+        // It is unconditional because isRunning is false during the start delay.
+        aniSet?.cancel()
+        if (visibility != View.VISIBLE || alpha == 0f || !isAttachedToWindow) {
+            stopAni()
+            onEnd?.invoke()
+            return
+        }
+        isClosedNow = false
+        cancelDismiss()
+        removeListener()
+
+        val exitSet = AnimatorSet()
+        exitSet.playTogether(
+            ObjectAnimator.ofFloat(this, View.ALPHA, alpha, 0f),
+            ObjectAnimator.ofFloat(this, View.SCALE_X, scaleX, 0f),
+            ObjectAnimator.ofFloat(this, View.SCALE_Y, scaleY, 0f)
+        )
+        exitSet.duration = duration
+        exitSet.addListener(UncancelledEndListener {
+            // Cleared first, since onEnd may remove this view and so run stopAni again.
+            dismissSet = null
+            hide()
+            onEnd?.invoke()
+        })
+        // Assigned before start, which may end the set at once when system animations are off.
+        dismissSet = exitSet
+        exitSet.start()
+    }
+
+    private fun cancelDismiss() {
+        dismissSet?.cancel()
+        dismissSet = null
+    }
+
+    /**
+     * Calls onFinished only for an end that was not cancelled. AnimatorSet still calls
+     * onAnimationEnd after a cancel, and the flag filters that end out. Make a new instance per
+     * set, so that the flag belongs to one run.
+     */
+    private class UncancelledEndListener(
+        private val onFinished: (Animator) -> Unit
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false//检测 中途是否被取消
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled.not()) {
+                onFinished(animation)
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+    }
+
 
 }
